In the radar sensor list, a sensor whose static-info frame has not been received is shown with an empty battery bar and "0%". That looks exactly like a sensor with a flat battery, so someone may go and service a healthy device. A row without a battery reading should show no charge level and "--" as its text. Reported levels, including a real 0, must look as they do today.

The row takes its battery level from `staticMinewFrame`, which is the result of looking up `DEVICE_STATIC_INFO_FRAME` on the sensor and is nullable. Both places that use it apply the same fallback: `batteryView.setPower(staticMinewFrame?.battery?:0)` for the bar and `"${staticMinewFrame?.battery?:0}%"` for the text. The fallback avoids a crash, but it turns "no reading" into 0, which is itself a legitimate reading. After that point, nothing in the row can tell the two cases apart. The comment above the lookup even describes the fallback as intended, so it has to change together with the behaviour.

Two examples show the problem. For a sensor without the static-info frame, the present lines call `setPower(0)` and set the text to "0%". For a sensor whose frame reports a battery of 0, they do exactly the same. With the new lines, the first sensor gets an invisible bar and the text "--", while the second still gets `setPower(0)`, a visible bar and "0%". A sensor reporting 80 gets `setPower(80)` and "80%" both before and after.

I read the level once into a local `battery` that stays null when the frame is missing, and I branch on that. Changing only the text would be smaller, but an empty bar next to "--" would still suggest a flat battery. Passing some special value such as -1 to `setPower` is no better, because I would have to check how `BatteryView` treats numbers outside its normal range. Hiding the bar needs no knowledge of how it draws. I use `holder.setVisible` with false rather than `setGone`, because in this adapter library it makes the view invisible and keeps its space. The neighbouring text therefore should not shift when the frame arrives and the row is bound again.

Row recycling is the edge case that needs care. A holder that last displayed a sensor without a reading has a hidden bar, and it may next be bound to a sensor that does have one. The branch for a known level therefore has to make the bar visible again each time, not just set its power. In the opposite direction, the bar may still hold the previous sensor's level, but that does no harm while it is invisible, and the next known reading overwrites it before the bar is shown. The text is assigned in both branches, so no percentage is left over from another sensor.

A test should bind one holder to three sensors in turn: one with a level of 80, one without the static-info frame, and one with a level of 0. It should expect a visible bar with "80%", then an invisible bar with "--", then a visible bar with "0%". That sequence covers both recycling directions and pins down the difference between an unknown level and an empty battery. `RadarScanListFragment` constructs the adapter with `RadarMonitorSensorListAdapter(null)`, and this still works because the constructor keeps its signature.

@@ -24,8 +24,9 @@
 class RadarMonitorSensorListAdapter(list: MutableList<RadarSensor>?) : BaseQuickAdapter<RadarSensor, BaseViewHolder>(R.layout.item_randar_list, list) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RadarSensor) {
-        // The static-info frame may be absent, so battery falls back to 0 below for both the bar
-        // and the percentage text.
+        // The static-info frame may be absent. The battery level is then unknown, which the row
+        // shows differently from a reported level of 0: the bar is hidden and the text is a
+        // placeholder instead of a percentage.
         val staticMinewFrame = item.getMinewFrame(RadarAdvertisingFrameType.DEVICE_STATIC_INFO_FRAME) as DeviceStaticInfoFrame?
 
         var peopleCoordinateInformationFrame: PeopleCoordinateInformationFrame? = null
@@ -46,8 +47,19 @@
         holder.setText(R.id.radar_mac_tv, "Mac ${item.macAddress}")
         val batteryView:BatteryView = holder.getView(R.id.bv_battery)
         val radarTv:AppCompatTextView = holder.getView(R.id.radar_battery_tv)
-        batteryView.setPower(staticMinewFrame?.battery?:0)
-        radarTv.text = "${staticMinewFrame?.battery?:0}%"
+        val battery = staticMinewFrame?.battery
+        if (battery != null) {
+            // A reported level is shown as it is, including a real 0. A recycled row may have
+            // hidden the bar, so it is made visible again.
+            batteryView.setPower(battery)
+            radarTv.text = "${battery}%"
+            holder.setVisible(R.id.bv_battery, true)
+        } else {
+            // Without a reading, an empty bar or "0%" would look like a flat battery. The bar is
+            // made invisible rather than gone, so the row keeps its layout when the frame arrives.
+            radarTv.text = "--"
+            holder.setVisible(R.id.bv_battery, false)
+        }
         val rssiTv:AppCompatTextView = holder.getView(R.id.radar_rssi_tv)
         rssiTv.text = "${item.rssi}dBm"
         val signalIv:AppCompatImageView = holder.getView(R.id.iv_scan_signal)
